The setup of the background category bar in WorkspaceIndexedTask is harder to follow than its job warrants. It adjusts a flag on the item animator and then throws that animator away, reads the nullable adapter field back with repeated non-null assertions, and repeats the same cast and view lookup throughout. Please simplify it so each step is stated once and has an effect. The bar must look, scroll and respond to clicks exactly as it does now.

The setup branch does some work that has no result. It fetches the recycler's itemAnimator, checks whether it is a SimpleItemAnimator, sets supportsChangeAnimations to false on it, and then assigns null to itemAnimator. Once the animator is null, the recycler runs no item animations of any kind, so the flag only ever lands on an object the recycler is about to let go of. The comment there even explains that the null goes beyond the flag, which leaves a reader wondering why both exist. I keep the null assignment, since it is the one that decides the behaviour, and drop the flag together with the SimpleItemAnimator import that only serves it.

The other awkwardness is repetition. Both branches cast target to WorkSpaceActivity and both go through binding.bgCategoryRecycler, the setup branch many times over. Since no branch avoids the cast or the lookup, they can sit once ahead of the when, as activity and recycler. A target of the wrong type still throws ClassCastException for every taskId, because the else branch performs the cast today as well. The order of bgCatList and the binding lookup swaps slightly, which should not matter as both are probably plain property reads.

The adapter is built, stored in bgAdapter2, and then read back, twice with a non-null assertion. Those assertions exist only because the field is nullable; the value was created a moment earlier. Holding the new BgCatAdapter in a local makes that evident and removes the assertions. The field must still be assigned, and at the same point as now, before the recycler receives the adapter, because other code in the activity probably reads bgAdapter2 later. I also keep notifyDataSetChanged and the attachment of the click listener in their present order, since the comment documents that order on purpose.

I considered going the other way, keeping the flag and dropping the null, but that would bring back the add, remove and move animations that the null suppresses, so it would be a visible change. Splitting the setup into its own function is another option, yet it would mostly move lines around, and with the locals in place the branch is short enough to read where it is. The choice of listener by mode is already clear and stays as it is.

Taking two inputs: WorkSpaceActivity runs this task directly with index 0 and taskId 0. Under the present lines that ends with a horizontal LinearLayoutManager, a null itemAnimator, and one BgCatAdapter held by both bgAdapter2 and the recycler, whose listener gets index 0. The new lines end in the same state, minus the flag on the discarded animator. With index 4 and taskId 1, the present lines cast target and call scrollToPosition(4); the new ones call scrollToPosition(4) on the same view and touch no adapter.

A test worth having would run the setup and check that itemAnimator is null, that the recycler's adapter is the very instance in bgAdapter2, and that its clickListener matches the active mode. A second would run a non-zero taskId and confirm that it only scrolls and leaves the existing adapter in place. A third could pass an unrelated object as target with each kind of taskId and expect ClassCastException both times.

@@ -2,7 +2,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapters2.BgCatAdapter
 import com.dorveto.Activity.BackgroundCategoryListener
 import com.dorveto.Activity.FrameCategoryListener
@@ -23,35 +22,31 @@
      * target is the WorkSpaceActivity; a mismatch throws ClassCastException.
      */
     override fun run() {
+        val activity = target as WorkSpaceActivity
+        val recycler = activity.binding.bgCategoryRecycler
         when (taskId) {
             0 -> { // Setup bgAdapter2 with RecyclerView
-                val activity = target as WorkSpaceActivity
                 val bgCatList = activity.bgCatList
-                activity.binding.bgCategoryRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                activity.binding.bgCategoryRecycler.setHasFixedSize(true)
-                val itemAnimator = activity.binding.bgCategoryRecycler.itemAnimator
-                if (itemAnimator is SimpleItemAnimator) {
-                    itemAnimator.supportsChangeAnimations = false
-                }
-                // Setting the animator to null turns off all item animations. This goes beyond the
-                // change-animation flag set just above.
-                activity.binding.bgCategoryRecycler.itemAnimator = null
-                activity.bgAdapter2 = BgCatAdapter(activity.activity, bgCatList)
-                activity.binding.bgCategoryRecycler.adapter = activity.bgAdapter2
-                activity.bgAdapter2!!.notifyDataSetChanged()
+                recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                recycler.setHasFixedSize(true)
+                // Setting the animator to null turns off all item animations, change animations
+                // included.
+                recycler.itemAnimator = null
+                val adapter = BgCatAdapter(activity.activity, bgCatList)
+                activity.bgAdapter2 = adapter
+                recycler.adapter = adapter
+                adapter.notifyDataSetChanged()
                 // The click listener is attached after the adapter is bound and notified, and
                 // index is passed on to it. A selected frame, shape or text gets the bar of its own
                 // colours and textures; otherwise BackgroundCategoryListener.
-                activity.bgAdapter2!!.clickListener = when {
+                adapter.clickListener = when {
                     WorkSpaceActivity.isFrameMode -> FrameCategoryListener(activity, index)
                     WorkSpaceActivity.isShapeMode -> SubCatSelectListener(activity, index)
                     WorkSpaceActivity.isTextMode -> SubCatSelectWithOverlayListener(activity, index)
                     else -> BackgroundCategoryListener(activity, index)
                 }
             }
-            else -> { // Scroll bgRecycler to position
-                (target as WorkSpaceActivity).binding.bgCategoryRecycler.scrollToPosition(index)
-            }
+            else -> recycler.scrollToPosition(index) // Scroll bgRecycler to position
         }
     }
 }
